When a role configuration is rejected, the error depends on the order in which the roles happen to sit in the map. With several over-long config ids, the reported length is whichever comes first. Clashing display names and the roles behind them are listed in no dependable order. The complaint about assignToNewExternalUsers names no role at all, so an administrator has to hunt for it.

Equal role configurations should always fail with the same error: the longest config id length, clashes in sorted order, and every role that wrongly sets assignToNewExternalUsers. Which configurations are accepted must not change.

The three role checks decide correctly whether a configuration is acceptable, but what they say on rejection is partly an accident of iteration order. Two role maps that are equal as maps can produce different errors, and one of the errors leaves out the information needed to act on it. I treat that as one defect: the error should be a function of the role configuration, not of how the map was filled.

The length check is the simplest case. It walks the key set with forEach and throws from inside the lambda at the first key longer than 229 characters. If a map holds one key of 230 characters and another of 240, the exception carries 230 or 240 depending on which key is visited first. Someone who sees 230 and shortens that key then meets a second failure for the other one, with a larger number than before.

The display name check groups entries with the one-argument form of Collectors.groupingBy, which collects into a HashMap. The clashing names therefore come out in hash order, which has nothing to do with the configuration as written. Inside each pair of brackets the keys follow the iteration order of the role map itself, so that part changes with insertion order wherever the map preserves it.

A concrete input shows both effects. Take the keys "qa", "test" with display name "qa", "dev", and "build" with display name "dev", iterated in that order. In a small HashMap "qa" lands in an earlier bucket than "dev", so the present text ends with "qa" from [qa, test], "dev" from [dev, build]. If "build" is visited before "dev", the second bracket becomes [build, dev], although the configuration is the same. With the new lines both orders give "dev" from [build, dev], "qa" from [qa, test].

The third check has a different symptom with the same root. It asks anyMatch whether some role sets assignToNewExternalUsers, and so it only ever learns that one exists. The message states that such roles are unsupported without saying which ones were found. In a configuration with a dozen roles, that leaves the reader searching for a flag that the check has just looked at.

For the length check I take the maximum key length first and compare that once. The longest key is the natural choice because it does not depend on order and because it tells the reader the worst case. For lengths 230 and 240 the exception now always carries limit 229 and actual length 240. For a single 230-character key it carries 229 and 230, exactly as it does now, and a longest key of exactly 229 still passes because the comparison stays strictly greater-than.

I considered putting the offending key into that exception too. Its constructor is called here with a label, the limit and the actual length, and the label is the fixed text "config id". Pushing a key of more than 229 characters into the label would bend its meaning, and other code probably formats or inspects it. Leaving the exception type and its label alone keeps that contract intact, and the deterministic length is the part that is actually wrong.

An empty role map needs a thought, since a maximum over nothing has no value. Falling back to zero is right: zero is not above 229, so nothing is thrown, which matches the present loop that simply has no iterations.

For the display names I pass TreeMap::new to groupingBy and collect only the keys of each group, because the entry values are not used after grouping. The effective name is computed exactly as before, the display name if present and otherwise the key, so the same roles collide. Comparison stays exact: "QA" and "qa" remain different names. Treating them as equal would reject configurations that are accepted today, and that is not the defect here.

The present code scans the groups twice, once to learn whether there is a clash and once to describe it. I build the description directly and throw when it is not empty. That is safe even for odd names, because every clash contributes at least the quotes and the word from, so a real clash can never yield an empty string, not even when the display name is itself empty.

The assignToNewExternalUsers check cannot use the same shortcut. If I joined the keys first and tested the result for emptiness, a lone role whose key is the empty string would slip through. So I collect the keys into a list, test the list, and format it afterwards. The early return when isDefaultRolesAllowed holds keeps the condition the same: a rejection still needs both that it does not hold and that at least one role carries the flag.

Both messages need the same rendering of role keys, sorted and in brackets, so I put it in one small private static method on the interface. The form matters: plain default methods without parameters serve as configuration attributes here, as getTimeouts-style accessors are used by the immutable implementation, and a new one could end up being treated as a setting. A private static method with a parameter cannot be mistaken for one, and implementing classes do not inherit it. Private interface methods need Java 9, which the project probably already targets, though the build's language level is worth confirming.

What a caller can notice is confined to failures. The exception types stay the same, and the checks keep their names and signatures, which matters because ImmutableAuth7 calls each of them on the finished instance. The assignToNewExternalUsers message keeps its existing wording as a prefix and gains a colon and the bracketed keys. Anything that compares that message for full equality rather than by its beginning would have to follow, and that still has to be checked.

Tests should build the same roles in two insertion orders and assert identical messages. For length, keys of 230 and 240 characters in either order should report 240, and a key of 229 should pass. For names, the four-role example above should give the sorted text in full. For the flag, two offending roles "test" and "qa" without external auth should end the message with [qa, test], an unflagged role beside them should not be mentioned, and a configuration with no flagged role should still build.

@@ -3,8 +3,9 @@
  * permissions and SCIM) and validates them when an instance is built. The @Value.Check methods run
  * on the finished value and throw to reject it in four cases: a role key that is too long, a
  * forbidden anonymous permission, clashing effective display names, or assignToNewExternalUsers
- * where the external roles setup does not allow it. The @JsonIgnore @Value.Derived methods
- * summarize the role map and external auth and are not serialized.
+ * where the external roles setup does not allow it. Errors about roles depend only on the
+ * configured roles, never on the order in which the role map holds them. The @JsonIgnore
+ * @Value.Derived methods summarize the role map and external auth and are not serialized.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -20,10 +21,12 @@
 import com.torronix.enterprise.buildcachenode.RoleNameTooLongException;
 import com.torronix.obfuscation.Keep;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
@@ -63,16 +66,20 @@
     /**
      * Each role map key is checked against a fixed limit of 229 characters. A 230-character key
      * throws RoleNameTooLongException with limit 229 and actual length 230, while a key of exactly
-     * 229 passes.
+     * 229 passes. If several keys are too long, the length of the longest one is reported, so the
+     * error does not depend on the order of the map.
      */
     @Value.Check
     default void checkRoleConfigIdLength() {
-        getRoles().keySet().forEach((configurationId) -> {
-            int maxLength = 229;
-            if (configurationId.length() > maxLength) {
-                throw new RoleNameTooLongException("config id", maxLength, configurationId.length());
-            }
-        });
+        int maxLength = 229;
+        int longestLength = getRoles().keySet().stream()
+                .mapToInt(String::length)
+                .max()
+                .orElse(0);
+
+        if (longestLength > maxLength) {
+            throw new RoleNameTooLongException("config id", maxLength, longestLength);
+        }
     }
 
     /**
@@ -92,20 +99,23 @@
     /**
      * Groups roles by display name, falling back to the key. Example: keys "qa" (no display name)
      * and "test" (display name "qa") collide under "qa", and the error reads "qa" from [qa, test].
+     * Conflicting names, and the role keys behind each of them, are listed in sorted order.
      */
     @Value.Check
     default void checkNoConflictingEffectiveDisplayNames() {
-        Map<String, List<Map.Entry<String, Role_1>>> effectiveDisplayNameToRole = getRoles().entrySet().stream()
-                .collect(Collectors.groupingBy(it -> it.getValue().getDisplayName().orElseGet(it::getKey)));
+        Map<String, List<String>> effectiveDisplayNameToRoleKeys = getRoles().entrySet().stream()
+                .collect(Collectors.groupingBy(
+                        it -> it.getValue().getDisplayName().orElseGet(it::getKey),
+                        TreeMap::new,
+                        Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
 
-        if (effectiveDisplayNameToRole.values().stream().anyMatch(conflictingRoles -> conflictingRoles.size() > 1)) {
-            String conflicts = effectiveDisplayNameToRole.entrySet().stream()
-                    .filter(it -> it.getValue().size() > 1)
-                    .map(it -> {
-                        String roles = it.getValue().stream().map(Map.Entry::getKey).collect(Collectors.joining(", "));
-                        return String.format("\"%s\" from [%s]", it.getKey(), roles);
-                    }).collect(Collectors.joining(", "));
+        // Every conflict contributes some text, so an empty result means there is none.
+        String conflicts = effectiveDisplayNameToRoleKeys.entrySet().stream()
+                .filter(it -> it.getValue().size() > 1)
+                .map(it -> String.format("\"%s\" from %s", it.getKey(), describeRoleKeys(it.getValue())))
+                .collect(Collectors.joining(", "));
 
+        if (!conflicts.isEmpty()) {
             throw new IllegalStateException("Role effective display names conflict: " + conflicts);
         }
     }
@@ -113,9 +123,19 @@
     @Value.Check
     default void checkRoleTypeConsistency() {
         // Fails when any role sets assignToNewExternalUsers unless isDefaultRolesAllowed holds;
-        // with no external auth it never holds.
-        if (!isDefaultRolesAllowed() && getRoles().values().stream().anyMatch(Role_1::isAssignToNewExternalUsers)) {
-            throw new IllegalStateException("Current auth roles configuration does not support roles with assignToNewExternalUsers set to true");
+        // with no external auth it never holds. The error names every role that sets it.
+        if (isDefaultRolesAllowed()) {
+            return;
+        }
+
+        List<String> unsupportedRoleKeys = getRoles().entrySet().stream()
+                .filter(it -> it.getValue().isAssignToNewExternalUsers())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+
+        if (!unsupportedRoleKeys.isEmpty()) {
+            throw new IllegalStateException("Current auth roles configuration does not support roles with assignToNewExternalUsers set to true: "
+                    + describeRoleKeys(unsupportedRoleKeys));
         }
     }
 
@@ -157,6 +177,15 @@
                 .collect(ImmutableSet.toImmutableSet());
     }
 
+    /**
+     * Renders role keys for an error message, sorted and in brackets, for example [qa, test].
+     */
+    private static String describeRoleKeys(Collection<String> roleKeys) {
+        return roleKeys.stream()
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     public interface Builder extends ConfigBuilder<Auth_6, ImmutableAuth7.AuthBuilder> {
     }
 }
